When someone taps a choice in the rating row, the view repaints itself and the choice goes no further. The screen that owns the row cannot ask which choice is selected and is not told when the user picks one. The tap is also lost when the screen is recreated, for example on rotation. Owners should be able to read the selected position and its item, and be notified of taps, but not of selections made from code. A tapped choice should survive recreation, even if the items arrive later. An ordinary rebuild should still follow the items' own flags.

The view takes input but keeps no record of it. Each child gets a click listener that calls removeCheckState and then animateButton with its index, and that is all a tap does. No field holds the index afterwards, so the only trace of the user's choice is the paint on the children. setProgress works the same way: it resets, highlights, and forgets the number it was given.

For a control whose purpose is to collect a rating, that is the main gap. A screen can push a value in through setProgress or through the flags on the items, but it has no matching way to get a value out. An owner who wants the answer today would have to inspect child backgrounds, which is no interface at all. So the first need is for the selection to be real state, with the painting following from it.

Take five text items where the one at position 1 has isCurrentValue set. Building the row calls animateButton(1). If the user then taps the fourth child, the present listener calls animateButton(3), the highlight moves, and nobody learns about it. With the new code the same tap goes through onChildClicked(3): the highlight is the same, getProgress returns 3, getSelectedItem returns the fourth item, and a registered listener receives the view, 3 and that item.

I want one path for all of this, so select does the reset, the highlight and the bookkeeping together. setProgress uses it with byUser false, a tap with byUser true. The existing documentation of setProgress says that progress is a zero-based child position and that setProgress(2) highlights the first three children, so getProgress speaks the same language and gives back 2 in that case. When no child stands at the requested position, the highlight calls run exactly as they do now, but the recorded selection is NO_SELECTION, because there is no item to hand out.

The listener hears taps only. Reporting setProgress too would be possible with an extra argument saying who made the change, but an owner that reacts to a rating by storing it and then calling setProgress could easily loop. Whoever calls setProgress already knows the value. I do report a second tap on the choice that is already selected; a user confirming a preselected value is an answer too, and an owner that does not care can compare positions.

There is a trap in finding the item for a position. The children are built in init, while addItem only appends to the items list and clearItems empties it, so the list and the row can disagree until the next rebuild. If the click handler read items.get(3) after a clearItems with no rebuild yet, it would throw. I therefore keep shownItems, a copy taken in init at the moment the old children go away. Positions are always resolved against that copy, so the item handed out is the one that was built into the row.

Flagged items need a decision as well. The loop at the end of init calls animateButton for each item that is a trophy or the current value, with no reset between the calls. With flags at positions 3 and 1, the highlight from the first call is still there after the second. The loop runs in item order, so the last call is the one for 3 and the row is lit that far along, and I record the larger position, 3. With a single flag at 1 the answer is simply 1, and with no flag it is NO_SELECTION.

Then there is recreation. The children are created in code without ids, so the framework has nothing of theirs to save, and the view itself saves nothing about the choice. In the example above, rotating after the tap gives a row highlighted up to position 1 again, as if the user had never touched it. The new code saves the tapped position, 3, and puts it back, so the row comes up highlighted through the fourth child and getProgress returns 3.

Timing makes this less direct than it sounds. The adapter code that feeds this view clears the items, adds them and calls invalidateLayout, and that probably often happens after the framework has restored view state. At restore time the row may have no children at all. So the restored position is held in restoredPosition and applied only once a child exists there; init tries it again after the flags. If the position is 3 and the first rebuild brings only two items, it keeps waiting, and a save in the meantime writes the waiting position out again, so two quick rotations do not lose it.

I save only taps, not every selection. A flagged choice returns with the items, and restoring an old copy of it could cover a newer flag from fresh data. A value set through setProgress belongs to the code that set it. That is what selectedByUser is for. A new tap or a call to setProgress also drops any waiting position, since both are more recent than the saved state.

An ordinary rebuild must stay as it is. Today invalidateLayout throws the tap away and shows whatever the items flag, and callers that refresh from a model depend on this. init therefore resets the selection before it builds the row, and only a restored position that is still waiting can override the flags, once. After that the next invalidateLayout follows the items again. It would be tempting to let a tap survive every rebuild, but then a corrected value from the model could never be displayed.

For the saved state I use a Bundle holding the superclass state and one integer. A dedicated parcelable class would do the same job with far more ceremony for a single number. On restore, anything that is not a Bundle goes straight to the superclass. Views are saved by id, so a row without an id still loses its tap, and two rows sharing an id on one screen would share the value; layouts that include the same row twice still have to be checked for that.

The listener setup in init has two nearly identical branches, one for Button and one for ImageButton, differing only in setTextSize(11). Both would need the new click behaviour, so I fold them into one path over View, with the text size kept behind the instanceof check. Background, animator and enabled flag are set on both kinds as before, and since the enabled flag is untouched, a disabled row still takes no taps and so reports none.

A test should pin down several things: a tap on child 3 yields one callback with position 3 and the right item; setProgress(2) yields no callback and getProgress of 2; a tap after clearItems without a rebuild still hands over the built item; flags at 3 and 1 read as 3. For state, it should save after a tap, restore into an empty view, add the items, call invalidateLayout and expect the tapped position, then call invalidateLayout again and expect the flagged one.

@@ -6,6 +6,10 @@
  * a call to setProgress, first resets every child through removeCheckState and then highlights
  * through animateButton, so only the latest selection shows. Text items become Buttons and all
  * other items become ImageButtons; only Buttons take the highlight.
+ *
+ * The selection can be read through getProgress and getSelectedItem, and taps are reported to the
+ * OnRatingSelectedListener. A tapped choice is kept in the saved instance state; a plain
+ * invalidateLayout drops it and follows the flags of the items again.
  */
 package com.privivio.cura.client.core.uihelpers.rating;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,21 @@
 
 public class RatingView extends CardView {
     /**
+     * Returned by getProgress when no choice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAPPED_POSITION = "tappedPosition";
+
+    /**
+     * Told about taps only; setProgress, rebuilds and restored choices stay silent.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(RatingView view, int position, RatingItem item);
+    }
+
+    /**
      * Source for building the children; changes here show only after invalidateLayout.
      */
     private List<RatingItem> items = new ArrayList<>();
@@ -43,6 +64,17 @@
      */
     private int progressColor;
     private int backgroundColor;
+    /**
+     * The items the current children were built from; items may have changed since then.
+     */
+    private List<RatingItem> shownItems = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectedByUser;
+    /**
+     * A tapped choice from the saved state that still waits for its child to be built.
+     */
+    private int restoredPosition = NO_SELECTION;
+    private OnRatingSelectedListener listener;
 
     public RatingView(Context context) {
         this(context, null);
@@ -71,6 +103,10 @@
         // init runs again from invalidateLayout, so the previous row is removed first; otherwise
         // each rebuild would stack another layout in the card.
         this.removeAllViews();
+        // The selection belonged to the removed children; it is worked out again below.
+        shownItems = new ArrayList<>(items);
+        selectedPosition = NO_SELECTION;
+        selectedByUser = false;
         this.setElevation(0);
 
         mainLayout = new LinearLayout(context);
@@ -123,34 +159,18 @@
         }
 
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
-            // Only Button and ImageButton children are added above, so anything that is not a
-            // Button can be cast to ImageButton.
-            if (mainLayout.getChildAt(i) instanceof Button) {
-                Button child = (Button) mainLayout.getChildAt(i);
-
-                child.setBackgroundResource(R.drawable.cura_rating_box_default);
-                child.setTextSize(11);
-                child.setStateListAnimator(null);
-                child.setEnabled(enabled);
-                // The loop index is copied into a final local so the click lambda can capture it;
-                // it equals the item's position in items.
-                final int finalI = i;
-                child.setOnClickListener(v -> {
-                    removeCheckState();
-                    animateButton(finalI);
-                });
-            } else {
-                ImageButton child = (ImageButton) mainLayout.getChildAt(i);
-
-                child.setBackgroundResource(R.drawable.cura_rating_box_default);
-                child.setStateListAnimator(null);
-                child.setEnabled(enabled);
-                final int finalI = i;
-                child.setOnClickListener(v -> {
-                    removeCheckState();
-                    animateButton(finalI);
-                });
-            }
+            View child = mainLayout.getChildAt(i);
+
+            child.setBackgroundResource(R.drawable.cura_rating_box_default);
+            if (child instanceof Button) {
+                ((Button) child).setTextSize(11);
+            }
+            child.setStateListAnimator(null);
+            child.setEnabled(enabled);
+            // The loop index is copied into a final local so the click lambda can capture it;
+            // it equals the item's position in shownItems.
+            final int finalI = i;
+            child.setOnClickListener(v -> onChildClicked(finalI));
         }
 
         // indexOf uses equals, so equal items map to the first one's position. With several
@@ -158,9 +178,13 @@
         // its own index.
         for (RatingItem item : items) {
             if (item.isTrophyIcon() || item.isCurrentValue()) {
-                animateButton(items.indexOf(item));
-            }
-        }
+                int position = items.indexOf(item);
+                animateButton(position);
+                // The highlight reaches the furthest flagged item, so that one is the selection.
+                selectedPosition = Math.max(selectedPosition, position);
+            }
+        }
+        applyRestoredPosition();
         setRadius(8F);
     }
 
@@ -200,6 +224,34 @@
 
         }
 
+    }
+
+    /**
+     * Resets the row, highlights up to position and records it if a child stands there.
+     */
+    private void select(int position, boolean byUser) {
+        removeCheckState();
+        animateButton(position);
+        boolean hasChild = position >= 0 && position < mainLayout.getChildCount();
+        selectedPosition = hasChild ? position : NO_SELECTION;
+        selectedByUser = hasChild && byUser;
+        // Any newer selection outranks a restored one that is still waiting.
+        restoredPosition = NO_SELECTION;
+    }
+
+    private void onChildClicked(int position) {
+        select(position, true);
+        RatingItem item = getSelectedItem();
+        if (listener != null && item != null) {
+            listener.onRatingSelected(this, position, item);
+        }
+    }
+
+    private void applyRestoredPosition() {
+        // Items may arrive after the saved state, so the choice waits until its child exists.
+        if (restoredPosition != NO_SELECTION && restoredPosition < mainLayout.getChildCount()) {
+            select(restoredPosition, true);
+        }
     }
 
     private int getShape(int tag, int j) {
@@ -219,8 +271,25 @@
     public void setProgress(int progress) {
         // progress is a zero-based child position: setProgress(2) highlights the first three
         // children.
-        removeCheckState();
-        animateButton(progress);
+        select(progress, false);
+    }
+
+    /**
+     * Zero-based position of the selected child, as taken by setProgress, or NO_SELECTION.
+     */
+    public int getProgress() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item shown at the selected position, or null when nothing is selected.
+     */
+    public RatingItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : shownItems.get(selectedPosition);
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void addItem(RatingItem item) {
@@ -243,4 +312,26 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a tap is kept; a flagged choice comes back with the items.
+        state.putInt(STATE_TAPPED_POSITION, selectedByUser ? selectedPosition : restoredPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredPosition = savedState.getInt(STATE_TAPPED_POSITION, NO_SELECTION);
+        applyRestoredPosition();
+    }
 }
